When `BufferLayout` receives a blank `contentText`, the minutes line still goes through the minutes string resource, so the user sees the resource's wording with no number in it. A blank `headerText` still takes up an empty line above the minutes. Both look like rendering faults instead of a missing value.

Blank minutes should show a plain dash in place of the minutes wording, still reachable through the same test tag. A blank header should take no space, even though the card becomes shorter. Whitespace-only text counts as blank. Cards with real text must look exactly as they do now.

`BufferLayout` takes `headerText` and `contentText` as plain `String` parameters and draws both without checking them. The header goes straight into a `Text`, and `contentText` is passed as the format argument of `R.string.event_widget_common_minutes_text`. Neither parameter is nullable, so a caller that has no value yet will most likely pass an empty string. That case compiles and runs without complaint, and only the drawn card shows that something is wrong.

The two blank inputs go wrong in different ways. An empty `contentText` is still a valid format argument, so `stringResource` returns the resource's wording with nothing where the number belongs. An empty `headerText` produces a `Text` with no glyphs, but Compose still measures an empty string as one line high. The minutes then sit below a gap that has no visible cause.

Take `contentText = ""` as an example. I have not checked the exact wording of the resource, but if it is something like a number followed by "min", the card now shows a bare " min". With the change, `minutesText` is "–" and the resource is not consulted at all. With `contentText = "15"`, both the present code and the new code call `stringResource` with the same id and the argument "15", so the result is identical. The value "0" is not blank, so it also keeps going through the resource, which matters because a buffer of zero minutes is a real setting and not a missing one.

For the minutes I considered leaving the line out, as I do for the header. I decided against it because that `Text` carries `customTestTag(testTag)`, and a UI test that looks the buffer up by its tag would then fail to find the node. The minutes are also the value the card exists to show, so a visible sign that the value is missing is more useful than silence. Falling back to "0" would be worse than either, since it would state a buffer length that nobody supplied. I also keep the dash out of the format string, because a dash followed by a unit could be read as a damaged negative number.

The header is different. It is only a label, it carries no test tag, and there is no sensible stand-in for a missing label. Skipping its `Text` when `headerText.isNotBlank()` is false removes the empty line and lets the minutes take its place. With `headerText = ""`, the column now holds an empty line and the minutes line, and afterwards it holds the minutes line alone. The cost is that such a card is one header line shorter than a card with a header, so two cards side by side could differ in height if only one of them has a label. I accept that, because the gap looks wrong on every card with a blank header, while the height difference needs an unusual pairing.

I use `isBlank` and `isNotBlank` instead of the empty checks because a string of spaces looks the same to the user as an empty one. I do not trim text that has content, so a value such as " 15 " reaches the resource exactly as it does today. I also do not require `contentText` to be numeric. The parameter is a `String`, so a caller may legitimately pass an already formatted value or a range, and rejecting those would break cards that are correct now.

The choice between the dash and the resource goes into a local `minutesText`, worked out ahead of the layout beside the margin values, so the minutes `Text` only has to draw a string. `stringResource` is a composable call, but calling it inside one branch of an `if` is fine in a composable function. If `contentText` changes from blank to "15", recomposition takes the other branch and the dash gives way to the formatted text. The dash itself becomes a private constant, with a comment that says why it bypasses the resource.

The comments have to follow. The one above the minutes `Text` says that `contentText` is inserted into the string resource, which is no longer true for blank input, so it should now cover only the test tag. The file comment describes a header line and a minutes line without exceptions, so it needs a sentence about blank values. I also document both parameters on the function, since a caller should learn about the blank handling without reading the body.

A Compose UI test should pin down four cases. Blank minutes, both "" and "   ", should give a node with the tag whose text is "–". Minutes of "15" and "0" should give the text that the resource produces for them. A blank header should leave the minutes as the only text in the card, and a non-blank header should still be displayed. A case with both values blank is worth adding too, because the card should then still contain the tagged dash and not be empty.

@@ -2,6 +2,8 @@
  * Draws a tappable card, half the parent's width, with a small header line and a minutes line
  * below it. The buffer margin is split across two paddings placed around the clip and clickable
  * modifiers. One half sits outside the ripple area and the other half insets the text inside it.
+ * Blank input is treated as a missing value: a blank header takes up no line, and blank minutes
+ * are shown as a dash.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -26,6 +28,17 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+// Shown on its own when there are no minutes. It does not go through the minutes string resource,
+// because a dash followed by a unit could be misread as a broken negative number.
+private const val MISSING_MINUTES_TEXT = "–"
+
+/**
+ * @param headerText label above the minutes. If it is blank, the header line is left out and the
+ * card is shorter by that line.
+ * @param contentText minutes to show. If it is blank, a dash is shown in place of the minutes
+ * wording. Any other value is passed on unchanged, including "0".
+ * @param testTag tag of the minutes text, which is present for blank minutes as well.
+ */
 @Composable
 fun BufferLayout(
     headerText: String,
@@ -39,6 +52,17 @@
     val buffMargin = if (isLarge) 60.dp else 8.dp
 
     val halfBuffMargin = buffMargin / 2
+
+    // A blank argument would leave the wording of the string resource without its number.
+    val minutesText = if (contentText.isBlank()) {
+        MISSING_MINUTES_TEXT
+    } else {
+        stringResource(
+            id = R.string.event_widget_common_minutes_text,
+            contentText
+        )
+    }
+
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember {
@@ -61,20 +85,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // An empty Text still takes up the height of one line, so a blank header is skipped.
+        if (headerText.isNotBlank()) {
+            Text(
+                text = headerText,
+                color = Theme.color.text.secondary,
+                textAlign = TextAlign.Start,
+                style = Theme.typography.text.t12.regular
+            )
+        }
+
+        // Always present, so that the test tag can be found even when the minutes are missing.
+        // The tag is applied only to this text, not to the card.
         Text(
-            text = headerText,
-            color = Theme.color.text.secondary,
-            textAlign = TextAlign.Start,
-            style = Theme.typography.text.t12.regular
-        )
-
-        // contentText is inserted into the minutes string resource. The test tag is applied only
-        // to this text, not to the card.
-        Text(
-            text = stringResource(
-                id = R.string.event_widget_common_minutes_text,
-                contentText
-            ),
+            text = minutesText,
             modifier = Modifier.customTestTag(testTag),
             color = Theme.color.text.tertiary,
             style = Theme.typography.text.t14.regular
